The brick images and board geometry are sized once, from the screen size given on the first request for the shared instance. After that they never follow the screen again. After a rotation or a window resize, the cell width, the board rows and the brick bitmaps still match the old screen, so the board can overflow or leave space unused. The same happens if the size was first read too early. We need a way to hand in a new screen size so the geometry and bricks are rebuilt for it. A repeated or invalid size should be ignored.

Today `getInstance` builds the singleton only when `instance` is null, and its doc says the arguments count only on the first call. `screenWidth` and `screenHeight` are assigned once, in the private constructor. `init(int sizeOpt)` rebuilds only when the option differs from `currentBoardSize`. So nothing can make the object measure the screen again. Every later value comes from that first pair: the cell `width`, the board rows written to `App.instance.BOARD_HEIGHT`, `crossPoints` and the ten cut bricks. The cause is simply that screen size is frozen state with no setter and no rebuild trigger tied to it.

A concrete case shows the cost. Take 480x800 at density 1.5 with option 0. `width` is min(480/10, (800 − 76·1.5)/12) = min(48, 57.2) = 48. `App.instance.width` is 480, below 468·1.5 = 702, so the ad strip stays 50 dip. `BOARD_HEIGHT` becomes (800 − 76·1.5)/48 = 686/48, truncated to 14. The panel is sized elsewhere from `imgs.width` times the board dimensions, so it is 480x672. After turning to 800x480 the object still reports 48 and 14, so the panel asks for 672 px of height on a 480 px screen. With the new size the numbers are min(800/10, (480 − 114)/12) = min(80, 30.5) = 30, then `BOARD_HEIGHT` = 366/30 = 12, giving a 300x360 board that fits. `crossPoints` is also recomputed with a radius of 15 instead of 24.

I will add a public method that takes a new width and height. It ignores non-positive values, because a zero or negative size would feed straight into `Bitmap.createBitmap`, which rejects non-positive dimensions. It also ignores a size equal to the stored one, so repeated calls after every layout pass cost nothing. When the size really changes, it stores it. If bricks have already been built, meaning `currentBoardSize` is no longer -1, it calls the private `init()` at once. It returns whether anything changed, so the caller knows it has to lay the panel out again.

I considered making `getInstance` itself compare its arguments and update the size on later calls. That quietly changes the contract of an existing entry point. The application object calls it once and probably keeps the reference, so the path would rarely be reached anyway. I also considered only resetting `currentBoardSize` to -1 so the next `init(int)` rebuilds. That leaves a window where `imgs.width`, `BOARD_HEIGHT` and the brick bitmaps disagree with the screen until some caller happens to call `init` again. The panel draws straight from `imgs.imgs` and `imgs.width`, so stale values show up immediately. Rebuilding at once keeps the object consistent the moment the method returns. When no bricks exist yet, rebuilding would be wasted work, and the first `init(int)` call still builds them with the new size.

There is one subtlety. `init()` reads the board-size option from `Pref.getBoardSize(App.instance)`, not from `currentBoardSize`. The immediate rebuild therefore uses the stored preference, exactly as any current rebuild does. I leave `currentBoardSize` untouched, so a later `init(int)` with the same option remains a no-op and does not throw the fresh bricks away. I will say so in the doc of `init(int)`.

The flag `isScreenLargeOrXLarge` is only ever set to true inside `init()`, never back to false. Until now that did not matter, because `App.instance.width` probably does not change between rebuilds. Once geometry can be rebuilt for a new screen, a rebuild on a narrower window must be able to drop the flag and the taller ad strip. So `init()` resets it to false next to the default `minHeightAdsPixels` of 50 before the two width checks. For the 480x800 example the result is unchanged: false and 50 dip.

Rebuilds may now happen on every rotation, so the temporary strip matters more. It is `width * 10` by `width` ARGB pixels, 480x48 in the example. It is only a source for the ten cuts, and nothing keeps a reference to it after the loop, so I recycle it right after the bricks are cut. I leave the old brick bitmaps to the garbage collector rather than recycling them. The panel might still hold one mid-draw, and a recycled bitmap on a canvas throws.

The file header and the `getInstance` doc both say the first call fixes the screen size. With this method that is no longer the whole truth, so both comments will point to the new way of changing it. `init(int)`'s doc gains a sentence about the immediate rebuild.

Edge cases: a call before any `init(int)` only stores the size. A call with the same size returns false and does nothing. A call with 0 or a negative side returns false and keeps the old size. Very short heights can still make the computed cell width small, which is no worse than today's first call. Callers that size the panel from `imgs.width` and `BOARD_WIDTH`/`BOARD_HEIGHT`, like the main activity, must re-read those after a true result. That stays the caller's job.

A test should pin the 480x800 values (48, 14) and then, after an update to 800x480, the values 30 and 12. It should check that brick slot 1 is 30 px square and that slot 0 is still null. It should check that a repeated or non-positive size returns false and leaves `width` alone. It should also check that updating before the first `init(int)` only takes effect when that call runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the brick images and board geometry for the whole process. The first getInstance call
- * fixes the screen size. init(int) rebuilds only when the board-size option changes, setting the
- * board dimensions on App.instance and the cell width, and cutting one drawable strip into ten
- * square bricks.
+ * sets the screen size; updateScreenSize(int, int) replaces it later (rotation, window resize)
+ * and rebuilds at once when bricks already exist. init(int) rebuilds only when the board-size
+ * option changes, setting the board dimensions on App.instance and the cell width, and cutting
+ * one drawable strip into ten square bricks.
  */
 package biz.valdelix.blockpuzzle.mew;
 
@@ -26,7 +27,8 @@
 	public float[][] crossPoints;
 
 	/**
-	 * Arguments count only on the first call; the Context is unused.
+	 * Arguments count only on the first call; later screen size changes go through
+	 * updateScreenSize(int, int). The Context is unused.
 	 */
 	public static synchronized Imgs4 getInstance(Context c,
 			int width, int h) {
@@ -48,6 +50,31 @@
 	
 	public boolean isLargeOrXLarge () {
 		return isScreenLargeOrXLarge;
+	}
+	
+	/**
+	 * Replaces the screen size the board geometry is computed from, for example after a rotation
+	 * or a window resize. Non-positive sizes and the size already in use are ignored. If the
+	 * bricks were already built, they are rebuilt right away for the stored board-size preference,
+	 * so width, App.instance.BOARD_WIDTH, App.instance.BOARD_HEIGHT, crossPoints and imgs follow
+	 * the new size; otherwise the next init(int) builds them with it.
+	 * Callers that size views from this geometry must read it again when this returns true.
+	 *
+	 * @return true if the size changed and the geometry was or will be rebuilt
+	 */
+	public boolean updateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if (currentBoardSize != -1) {
+			init();
+		}
+		return true;
 	}
 	
 	private void init() {
@@ -76,6 +103,8 @@
 						/ App.instance.BOARD_HEIGHT);
 		
 		int minHeightAdsPixels = 50; // dip
+		// a rebuild for a narrower screen must be able to drop the flag again
+		isScreenLargeOrXLarge = false;
 		
 		// App.instance.width is the short screen side; wider screens reserve a taller ad strip.
 		if (App.instance.width >= 468 * App.instance.densityFactor) {
@@ -124,6 +153,9 @@
 			c.drawBitmap(tmp, new Rect(width * i, 0, (i + 1) * width, width), new Rect(0, 0, width, width), null);
 			
 		}
+		
+		// the strip is only the source for the cuts; free it now since rebuilds can repeat
+		tmp.recycle();
 		
 		
 		
@@ -159,7 +191,8 @@
 	};
 
 	/**
-	 * currentBoardSize starts at -1, so the first call always builds.
+	 * currentBoardSize starts at -1, so the first call always builds. After a screen size change
+	 * the bricks are already rebuilt, so a call with the same option stays a no-op.
 	 */
 	public void init (int sizeOpt) {
 		if (sizeOpt != currentBoardSize) {
